The percentage in the middle of the ring jumps straight to its final number while the arc is still growing, so the two disagree for the whole animation. Callers should be able to opt into a label that counts up with the arc. Today's behaviour stays the default.

Today `animateToValue` starts the animation and sets `valueText` to the truncated target at once. For 75.9 the label reads "75%" from the first frame, while `currentSweep` is still small. `applyTransformation` only updates `currentSweep`, the listener hooks and the redraw, and never touches `valueText`. The centre label therefore never reflects progress. The only way to get a moving number is to attach an external `TextView` together with a listener, and that does not help the label drawn inside the ring.

I want a boolean field, off by default, and a public setter. When the field is on, each animation frame sets `valueText` to `(int) (currentValue * interpolatedTime)`. `onDraw` already reads `valueText` through `drawCenterText`, and `postInvalidate` already runs after each frame, so no drawing code needs to change.

I considered routing the number through `TxtAnimationListener.formatText`. That would tie the built-in label to the listener, and it would change what existing listener users see, so I keep the two separate.

The target text set in `animateToValue` can stay as it is. The legacy animation applies its first transformation, with interpolatedTime 0, before the view draws, so the label starts at "0" and not at the target. The javadoc on `animateToValue` says the label jumps at once, so it needs a short qualification.

Some examples, using the value the ring animates to. With 75.9, halfway through (interpolatedTime 0.5) the label today shows "75%". With the option on it shows "37%", because 37.95 truncates, and at interpolatedTime 1 it shows "75%", the same final text as today.

Because interpolatedTime has already passed through the animation's interpolator, the number eases exactly as the arc does. Negative values truncate toward zero, just as the current `(int) value` does. The label still shows the raw value and not a share of `maxValue`, matching the current behaviour.

The adapter calls `animateToValue(..., 1000)` without ever calling the new setter, so its rings behave exactly as now.

A test should check two things. With the option off, `valueText` stays at the truncated target across frames. With it on, the text follows `(int) (value * t)` and ends at the truncated target.

@@ -63,6 +63,10 @@
     private String valueText = "0";
     private TextView textView;
     private TxtAnimationListener animationListener;
+    /**
+     * When true, the percentage label counts up with the arc instead of jumping to the target.
+     */
+    private boolean countUpValueText = false;
 
     private int viewWidth;
     private int viewHeight;
@@ -275,8 +279,9 @@
 
     /**
      * The label jumps at once to the truncated integer (75.9 shows "75"), while the arc grows over
-     * duration milliseconds. Each call begins again from a small sweep, because the sweep is
-     * recomputed from interpolatedTime.
+     * duration milliseconds, unless counting up is enabled, in which case every frame replaces it
+     * with the truncated value reached so far. Each call begins again from a small sweep, because
+     * the sweep is recomputed from interpolatedTime.
      */
     public void animateToValue(float value, int duration) {
         currentValue = value;
@@ -285,6 +290,13 @@
         valueText = String.valueOf(((int) value));
     }
 
+    /**
+     * Makes the percentage label follow the arc frame by frame, ending at the same text as before.
+     */
+    public void setCountUpValueText(boolean countUp) {
+        this.countUpValueText = countUp;
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -301,6 +313,10 @@
             super.applyTransformation(interpolatedTime, t);
 
             currentSweep = sweepAngle * interpolatedTime * currentValue / maxValue;
+
+            if (countUpValueText) {
+                valueText = String.valueOf((int) (currentValue * interpolatedTime));
+            }
 
             // The listener may change progressPaint on every frame. onDraw uses that same Paint
             // object, so the change appears on the redraw requested below.
